Updating the launcher shortcuts can fail with an IllegalArgumentException. This happens when the supported features include one that has no shortcut and the number of features equals the number of published shortcuts. It also happens when a published dynamic shortcut carries an id this class does not know. In addition, a feature without a shortcut makes an unchanged set count as different.

Features without a shortcut should have no influence on the comparison, and a published shortcut with an unknown id should be removed like any other unsupported one. Neither case should throw, so that shortcuts stay in step with the profile.

The class translates between ProfileFeature values and shortcut ids in both directions, and both translations assume a closed world. idForFeature knows three features and throws IllegalArgumentException for every other one. featureForId knows three ids and throws for every other id. The callers of these two functions pass in values they do not control: matchesShortcuts passes whatever supportedFeatures contains, and removeStaleShortcuts passes whatever ids ShortcutManager reports as published. The fact that idForFeature has an else branch at all already tells me that ProfileFeature can hold values without a shortcut.

In matchesShortcuts the first guard compares shortcuts.size with supportedFeatures.size, so the count includes features that can never be published. That goes wrong in two ways. If the extra feature makes the sizes differ, the function returns false even though the published set is right. If the sizes happen to be equal, the loop reaches idForFeature with the extra feature and throws. Suppose create_chat_shortcut is the only published shortcut and supportedFeatures holds a single feature without a shortcut. The sizes are 1 and 1, the guard passes, and the first iteration throws instead of reporting a mismatch.

The quieter variant is chat and upload published in that order, with supportedFeatures holding FEATURE_START_CHAT, FEATURE_UPLOAD_DOCUMENT and a third feature without a shortcut. Today 2 is compared with 3 and the answer is false on every call, so the check never recognises the unchanged set. If I first reduce the array to the features for which idForFeature gives an id, the comparison becomes 2 against 2, both ids agree, and the result depends only on the remaining comparison. In the earlier example the reduced list is empty, so 1 against 0 returns false, which is the correct answer and involves no exception.

In removeStaleShortcuts the failure comes from the other direction. Each published id goes through featureForId, and one unknown id ends the loop before any stale id has been handed over for removal. Dynamic shortcuts are kept by the system, so an id published by an earlier version of the app could plausibly still be present after an id is renamed or dropped. With upload_doc_shortcut and an unknown old_shortcut published and only FEATURE_START_CHAT supported, the present code collects the first id and then throws on the second. Treating an unknown id as stale puts both into staleShortcuts, which is what the loop is for.

I want both lookups to return null when there is no counterpart, rather than catching IllegalArgumentException around the calls. Having no shortcut is an ordinary answer here, not a programming error, and a nullable return type makes the compiler remind the next caller of it. Catching the exception in removeStaleShortcuts would hide the same information, and it would do nothing for the size comparison in matchesShortcuts.

For the filter I prefer asking idForFeature over writing out a second list of the three features. The comparison then follows the mapping automatically when a fourth shortcut is added. In removeStaleShortcuts I test for null explicitly before calling contains, so the reason an unknown id is stale can be read directly from the condition.

Some behaviour must stay as it is. The comparison remains positional, so chat and upload published against upload and chat supported still returns false. An empty supportedFeatures array still matches only when nothing is published. What does change is that an array made up solely of features without a shortcut now also matches an empty published set, which is right because there is nothing to publish. Both functions are private, and MainActivity only constructs the class and calls refresh, start and stop, so no signature it depends on is affected. The comments that promise an exception have to be corrected along with the code.

A test should pin down the equal-size case with a feature that has no shortcut, the two-against-three case reporting a match, and an unknown published id ending up among the removed ids next to a known unsupported one. It should also keep a case with reordered features, so that the filter does not loosen the positional comparison by accident.

@@ -195,13 +195,13 @@
     val staleShortcuts: MutableList<String> = mutableListOf()
     for (shortcut in shortcuts) {
       val id = shortcut.id
-      // Each current id is mapped back to its feature, so any dynamic shortcut whose id is not one
-      // of the three constants makes featureForId throw. Example: with chat and upload published
-      // and supportedFeatures = [FEATURE_START_CHAT], upload_doc_shortcut is collected and removed
-      // in one call.
+      // Each current id is mapped back to its feature. An id that is not one of the three constants
+      // maps to null and counts as stale. Example: with chat and upload published and
+      // supportedFeatures = [FEATURE_START_CHAT], upload_doc_shortcut is collected and removed in
+      // one call.
       val feature = featureForId(id)
-      // The shortcut is no longer supported
-      if (!supportedFeatures.contains(feature)) {
+      // The shortcut is unknown or no longer supported
+      if (feature == null || !supportedFeatures.contains(feature)) {
         staleShortcuts.add(shortcut.id)
       }
     }
@@ -212,7 +212,8 @@
 
   /**
    * True only when the current shortcuts match supportedFeatures one to one by position, in both
-   * id and short label. Current [chat, upload] against [FEATURE_UPLOAD_DOCUMENT,
+   * id and short label. Features that have no shortcut are left out of the comparison, because
+   * they are never published. Current [chat, upload] against [FEATURE_UPLOAD_DOCUMENT,
    * FEATURE_START_CHAT] returns false because the first id differs. A changed label string also
    * returns false and forces a rebuild.
    */
@@ -222,11 +223,12 @@
     supportedFeatures: Array<ProfileFeature>
   ): Boolean {
     val shortcuts = shortcutManager.dynamicShortcuts
-    // Two published shortcuts against three supported features return false at once; an empty
-    // array matches only when no shortcut is published.
-    if (shortcuts.size != supportedFeatures.size) return false
+    val shortcutFeatures = supportedFeatures.filter { idForFeature(it) != null }
+    // Two published shortcuts against three features that have a shortcut return false at once;
+    // without any such feature, the sets match only when no shortcut is published.
+    if (shortcuts.size != shortcutFeatures.size) return false
     for ((i, shortcut) in shortcuts.withIndex()) {
-      val feature = supportedFeatures[i]
+      val feature = shortcutFeatures[i]
       if (shortcut.id != idForFeature(feature)) {
         return false
       }
@@ -238,15 +240,15 @@
   }
 
   /**
-   * Inverse of featureForId, so both must change together whenever a shortcut is added; it throws
-   * for features that have no shortcut.
-   */
-  private fun idForFeature(feature: ProfileFeature): String {
+   * Inverse of featureForId, so both must change together whenever a shortcut is added; it returns
+   * null for features that have no shortcut.
+   */
+  private fun idForFeature(feature: ProfileFeature): String? {
     return when (feature) {
       ProfileFeature.FEATURE_START_CHAT -> CHAT_SHORTCUT_ID
       ProfileFeature.FEATURE_UPLOAD_DOCUMENT -> UPLOAD_SHORTCUT_ID
       ProfileFeature.FEATURE_BOOK_APPOINTMENT -> APPOINTMENT_SHORTCUT_ID
-      else -> throw IllegalArgumentException()
+      else -> null
     }
   }
 
@@ -307,15 +309,15 @@
   }
 
   /**
-   * Throws with the id as its message for any id outside the three constants, which aborts
-   * removeStaleShortcuts.
-   */
-  private fun featureForId(id: String): ProfileFeature {
+   * Returns null for any id outside the three constants, which removeStaleShortcuts treats as a
+   * stale shortcut.
+   */
+  private fun featureForId(id: String): ProfileFeature? {
     return when (id) {
       CHAT_SHORTCUT_ID -> ProfileFeature.FEATURE_START_CHAT
       UPLOAD_SHORTCUT_ID -> ProfileFeature.FEATURE_UPLOAD_DOCUMENT
       APPOINTMENT_SHORTCUT_ID -> ProfileFeature.FEATURE_BOOK_APPOINTMENT
-      else -> throw IllegalArgumentException(id)
+      else -> null
     }
   }
 
